Trigger links on clickable areas can only flip a single inline popup between shown and hidden. A link cannot say "show this" or "hide this", so one that should always open a popup instead closes it if it is already open. One tap also cannot open one popup and close another. Trigger links should accept several block ids and an optional action (show, hide or toggle) for all of them. A link with one id and no action must behave exactly as it does today, so existing content keeps working.

Today the trigger branch of handleScheme takes uri.getHost() as one block id. When the context is an Activity, it looks that id up as a view tag under the decor view. If it finds the view, it flips its visibility between VISIBLE and GONE. Nothing else about the URI is read. The branch always falls through to return true, so a trigger link counts as handled whether or not a popup was found. The clickable-area code relies on this: it uses the boolean to decide whether to go on and classify the link with getLinkType.

The gap is that the only operation is a toggle of one view. A "show details" area pressed twice closes what it meant to open. A tab-like layout where one area opens its panel and closes its neighbour cannot be built at all, because each link reaches exactly one tag. Passing two ids now does nothing useful. For trigger://p1,p2 the host is the text "p1,p2", no view carries that tag, and the link is silently swallowed as handled.

I want the host to hold a comma-separated list of block ids and the query to carry an optional action parameter, read in lower case to match how the scheme itself is compared. "show" sets every listed popup to VISIBLE and "hide" sets each to GONE. A missing or unknown action toggles each popup on its own, which is today's behaviour. A single id with no query then goes through exactly the same path as before: same tag lookup, same flip.

I considered other shapes the code might suggest. One is a separate scheme per action, like show:// and hide://. That spreads one concept over several branches of the if-chain, and those names could clash with schemes that getLinkType or an app might someday claim. Path segments such as trigger://show/p1 would change what the host means and break existing links whose host is the id. A query parameter leaves the host meaning "the block ids" and adds nothing old links could trip on. I keep the action as a small private int with named constants and resolve it once per link, not per popup. The lookup of the new visibility sits in a helper so the loop body stays as short as the old single-view code.

There are edge cases. getQueryParameter throws for opaque URIs, and a link written as trigger:p1 is opaque, so I only read the query when uri.isHierarchical(). Otherwise the action counts as missing. Its host is also null, and the old code then passed null to findViewWithTag, which finds nothing. I now skip the lookup entirely when the host is null, with the same result: nothing changes and the link is still handled. Empty entries, as in trigger://,p1 or trigger://p1,,p2, are skipped rather than looked up as an empty tag. Trailing commas vanish through String.split anyway. A non-Activity context still finds no popups, and the link still returns true. The comment above the branch has to say that now, in the plural.

Some examples. For trigger://p1 with p1 currently VISIBLE, the old code sets it GONE, and the new code resolves no action, hence toggle, and also sets it GONE. For trigger://p1?action=show with p1 VISIBLE, the old code reads the host "p1" and hides it, which is the wrong outcome. The new code leaves it VISIBLE. For trigger://p1,p2?action=hide with both visible, the old code finds no view tagged "p1,p2" and changes nothing. The new code sets both to GONE. For trigger://p1?action=Hide the lower-casing still matches "hide".

Every call still returns true for the trigger scheme, and no other branch changes. internal, mailto, tel and sms keep their exact paths, and getLinkType and the LINK_ constants stay untouched, so callers get the same booleans and link types as before. One behavioural difference is deliberate: a block id that itself contains a comma can no longer be addressed. Ids in this content are probably plain identifiers, but that still has to be checked against the tags the block views set.

Besides the branch itself, the file header and the handleScheme javadoc describe trigger links as toggling one popup. Both need to describe the id list and the action. The new constants go beside the link types but stay private, since nothing outside should depend on them.

A test should pin down several cases. A single id without a query still toggles both ways. show and hide are idempotent when applied twice. A list applies the action to every id it finds and ignores ids with no view. An unknown action such as "flip" toggles. An opaque trigger:p1 neither throws nor changes any view, and still returns true. A non-Activity context returns true without touching anything.

@@ -2,7 +2,8 @@
  * Sorts link URIs by their scheme, compared in lower case, so "MAILTO:" matches as well as
  * "mailto:". handleScheme acts on the app's own schemes and returns false for every other one,
  * which getLinkType can then sort into LINK_HTTP, LINK_HTTPS, LINK_FILE or 0. A URI with no scheme
- * turns into the text "null" and matches none of the known schemes.
+ * turns into the text "null" and matches none of the known schemes. A trigger link may name
+ * several popups, separated by commas, and an action for them, which toggles when it is missing.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -27,13 +28,20 @@
     public static final int LINK_HTTPS = 7;
     public static final int LINK_FILE = 12;
 
+    /** Trigger actions (the "action" query parameter of a trigger link). */
+    private static final int TRIGGER_TOGGLE = 0;
+    private static final int TRIGGER_SHOW = 1;
+    private static final int TRIGGER_HIDE = 2;
+
     private LinkHelper() {
     }
 
     /**
      * Handles the app's own schemes: internal://issue/&lt;id&gt;/&lt;vertical&gt;[/&lt;block&gt;] (and any
-     * other in-app link) goes to the app as an InternalLinkEvent, trigger://&lt;block id&gt; shows or
-     * hides that inline popup, mailto, tel and sms open their app.
+     * other in-app link) goes to the app as an InternalLinkEvent,
+     * trigger://&lt;block id&gt;[,&lt;block id&gt;...][?action=show|hide|toggle] shows, hides or toggles
+     * those inline popups (toggling each when the action is missing or unknown), mailto, tel and
+     * sms open their app.
      *
      * @return whether the link was taken
      */
@@ -44,11 +52,17 @@
             event.mDestination = uri.getSchemeSpecificPart().replaceFirst("^//", "");
             EventBus.getDefault().post(event);
         } else if (scheme.equals("trigger")) {
-            // The host is the block id. The popup can be found only when context is an Activity,
-            // and a popup that is not found still counts as handled.
-            View popup = context instanceof Activity ? ((Activity) context).getWindow().getDecorView().findViewWithTag(uri.getHost()) : null;
-            if (popup != null) {
-                popup.setVisibility(popup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The host holds the block ids, separated by commas. The popups can be found only when
+            // context is an Activity, and popups that are not found still count as handled.
+            if (context instanceof Activity && uri.getHost() != null) {
+                View root = ((Activity) context).getWindow().getDecorView();
+                int action = getTriggerAction(uri);
+                for (String blockId : uri.getHost().split(",")) {
+                    View popup = blockId.length() > 0 ? root.findViewWithTag(blockId) : null;
+                    if (popup != null) {
+                        popup.setVisibility(getTriggeredVisibility(popup, action));
+                    }
+                }
             }
         } else if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms")) {
             try {
@@ -65,6 +79,32 @@
     }
 
     /**
+     * The action of a trigger link from its "action" query parameter, compared in lower case:
+     * TRIGGER_SHOW or TRIGGER_HIDE, else TRIGGER_TOGGLE. An opaque URI has no query and toggles.
+     */
+    private static int getTriggerAction(Uri uri) {
+        String action = String.valueOf(uri.isHierarchical() ? uri.getQueryParameter("action") : null).toLowerCase();
+        if (action.equals("show")) {
+            return TRIGGER_SHOW;
+        } else if (action.equals("hide")) {
+            return TRIGGER_HIDE;
+        }
+        return TRIGGER_TOGGLE;
+    }
+
+    /**
+     * The visibility a popup gets from a trigger action.
+     */
+    private static int getTriggeredVisibility(View popup, int action) {
+        if (action == TRIGGER_SHOW) {
+            return View.VISIBLE;
+        } else if (action == TRIGGER_HIDE) {
+            return View.GONE;
+        }
+        return popup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * LINK_HTTP, LINK_HTTPS or LINK_FILE by the scheme, else 0.
      */
     public static int getLinkType(Uri uri) {
